The token-free upload on the file service client only accepts a MultipartFile, which callers normally get only from an incoming web request. Code that produces a file itself, such as a generated report or an exported image held in memory, has to write its own MultipartFile implementation first, and a wrong part name or content type there is easy to miss. Callers should be able to upload a file name and its bytes directly through the same route, with a sensible content type worked out from the name. Existing uploads must keep working exactly as now.

The upload route is declared as uploadNoToken, a POST that consumes multipart form data and takes one parameter, a MultipartFile annotated as the request part called "file". That signature suits a controller that receives an upload and passes it on, because Spring hands the controller exactly such an object. It suits nobody else. A job that has built a PDF or an image in memory holds a byte array and a name, and this client has no method that accepts those.

MultipartFile is an interface, and the implementations Spring offers for production code are tied to a servlet or reactive request. The convenient in-memory one lives in the Spring test module, which should not leak into runtime code. So each caller with generated content has to write its own small class with eight methods, or drag the test artifact along. Both are poor answers for a client whose job is to hide how the file service is reached.

The details such a class has to get right belong to this client, not to the caller. The part must be named "file", because that is what the route declares, and depending on the library version the form encoder may take the part name from the object's getName rather than from the annotation. A hand-written class that returns the file name from getName could then work under one version and send the wrong part under another. I want that knowledge in one place, so the part name becomes a constant, UPLOAD_PART_NAME, used both by the annotation and by the adapter. Its value is still "file", so the existing request is unaffected.

The shape I settle on is a default method, uploadContentNoToken, which takes a file name and a byte array, wraps them in a nested ContentMultipartFile and calls uploadNoToken. Feign treats default methods on a client interface as ordinary Java: it runs their body against the proxy and does not look for a route on them. The new method therefore needs no mapping annotation, and the request it causes is the one the client already knows how to send. Any class that implements the interface by hand, for instance a stub in a test, still compiles because the method has a body.

I consider declaring a second remote method on the same path with a byte array as the part. That leaves it to the encoder to decide how raw bytes become a part, and there is no natural place for the file name, which the receiving side probably needs to store the attachment sensibly. Changing the parameter type of uploadNoToken is out of the question, since callers rightly pass a MultipartFile today. Replacing the SpringFormEncoder in MultipartSupportConfig is also unnecessary: it already handles a MultipartFile, and giving it one is the whole trick.

Take a generated document named report.pdf with four bytes of content. Under the present lines there is no call to make with those two values; the compiler rejects anything but a MultipartFile. With the new method, the adapter reports the part name "file", the original file name report.pdf, the content type application/pdf and a size of 4, and getBytes returns the same four bytes. That object then goes through uploadNoToken and the caller receives the ResultDTO it returns.

The content type comes from URLConnection.guessContentTypeFromName, which is part of the standard library and works from the extension. It returns null when it does not know the extension, so a name like data.unknownext falls back to application/octet-stream through the MediaType constant. The table behind the guess varies a little between Java versions, and newer office formats may land on the fallback in older ones. That is still a correct, if general, description of the bytes. A caller that needs an exact type can keep passing its own MultipartFile to uploadNoToken.

Empty content deserves a thought. With a zero-length array the adapter answers true from isEmpty and 0 from getSize, which is what the interface asks for, and the upload is still attempted. I do not reject it on the client side, because uploadNoToken adds no such rule in its declaration either, and whether an empty attachment is acceptable is a decision for the file service.

The adapter keeps the array it is given and hands the same one back from getBytes. Copying would double the memory for large files, and the object only lives for the duration of one call, so I state this in its comment rather than defend against it. It does mean the caller must not alter the array while the upload is running. getInputStream opens a fresh stream on every call, so reading it twice gives the full content both times.

The interface also demands transferTo, which nothing on this upload path probably calls. Leaving it to throw would make a half-working MultipartFile that surprises the first person who passes it elsewhere, so it writes the bytes to the destination with Files.write. That call creates the file or overwrites an existing one, which agrees with the contract that a previous file at the destination is replaced.

What callers notice is purely additional: one new method, one nested type and one constant on the interface. Nested types in an interface are public, but I keep the constructor package-private so the supported way in is the new method and not the class. The overview comment at the top should mention this second way into the upload, otherwise it describes only the case where a MultipartFile already exists. Default methods need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build.

A test can pin most of this without a running service. It can mock the interface, let the default method run for real, capture the argument given to uploadNoToken and check the part name, original name, type, size and bytes for report.pdf. A second case with an unknown extension should expect application/octet-stream, and a third with an empty array should expect isEmpty to be true. Encoding the captured object with the form encoder would add confidence that the body really carries a part called "file" with the file name on it.

@@ -3,6 +3,8 @@
  * upload-task and error records, a token-free multipart upload, and the activiti file routes. The
  * nested MultipartSupportConfig installs a form encoder, so the MultipartFile in uploadNoToken is
  * sent as multipart form data, while ordinary bodies still go through the Spring encoder it wraps.
+ * Content that did not arrive in a web request goes through uploadContentNoToken, which wraps it in
+ * a ContentMultipartFile and uses the same upload route.
  * Calls share no state and need no particular order.
  */
 package com.alnelia.pool.common.feign;
@@ -17,6 +19,12 @@
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +51,9 @@
 @FeignClient(value = "fileservice", configuration = FileServiceFeignService.MultipartSupportConfig.class)
 public interface FileServiceFeignService {
 
+    /** Name of the part that carries the file on the upload route. */
+    String UPLOAD_PART_NAME = "file";
+
     @RequestMapping(value = "/api/getAttachmentBean/id/{id}", method = RequestMethod.GET)
     AttachmentBeanDTO getAttachmentById(@PathVariable(name = "id") Long id);
 
@@ -67,7 +78,7 @@
     void saveUploadFileInfo(List<UploadFileInfoDTO> uploadFileInfoList);
 
     @PostMapping(value = "/api/uploadAttachmentFileNoToken", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    ResultDTO uploadNoToken(@RequestPart("file") MultipartFile multipartFile);
+    ResultDTO uploadNoToken(@RequestPart(UPLOAD_PART_NAME) MultipartFile multipartFile);
 
     /**
      * Sends bucket as a query parameter on a POST; with a void return, nothing is read from the
@@ -88,6 +99,14 @@
     ImageImportEntity saveStardardPicture(@RequestBody Map<String, Object> map);
 
     /**
+     * Uploads content held in memory through uploadNoToken. It is not a route of its own; the
+     * content type is derived from the extension of fileName.
+     */
+    default ResultDTO uploadContentNoToken(String fileName, byte[] content) {
+        return uploadNoToken(new ContentMultipartFile(fileName, content));
+    }
+
+    /**
      * It has no configuration annotation and takes effect only because the FeignClient annotation
      * above lists it.
      */
@@ -104,6 +123,61 @@
         }
     }
 
+    /**
+     * Presents bytes held in memory as the file part of an upload. The array is not copied, so it
+     * must not be altered while the upload is running.
+     */
+    class ContentMultipartFile implements MultipartFile {
+        private final String fileName;
+        private final byte[] content;
+
+        ContentMultipartFile(String fileName, byte[] content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        @Override
+        public String getName() {
+            return UPLOAD_PART_NAME;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return fileName;
+        }
+
+        @Override
+        public String getContentType() {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : MediaType.APPLICATION_OCTET_STREAM_VALUE;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return content;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException {
+            Files.write(dest.toPath(), content);
+        }
+    }
+
 
 
 }
